When several caches are registered for the same class and one of them throws while being notified of an event, the caches after it in the list never see that event. The event has already left the pending queue by then, so they stay stale. Each registered cache should still be notified when another one fails.

In processEvent, a single try wraps the whole walk over the class's cache list. The switch on e.getEventAction() calls notifyUpdate, notifyDelete or notifyInsert on each cache. The catch sits outside the while loop, so the first exception from any cache's notify method leaves the loop. The remaining caches are skipped. This matters because processEvent is fed by updateCache, which clones invalidList and clears it before processing. A skipped cache therefore never gets a second chance at that event. setCache appends every cache that shares a class id to the same list, so more than one cache per class is the intended setup.

Take a class with caches A and B registered, and an event with action 2. If A.notifyDelete throws a RuntimeException, the code today prints the trace and returns without calling B.notifyDelete. B keeps serving the deleted object until something reloads it. After the change, A's exception is printed, the loop moves on, and B.notifyDelete runs. With no failures the behaviour is the same as now: each cache gets exactly one notification, chosen by the same switch.

I want the failure contained per cache. The obvious approach is to move the single try inside the loop and drop the outer one, but that would let failures from the iterator itself escape. A ConcurrentModificationException from it.next() is possible, because setCache can append to the list while another thread drains events. Today that exception is caught and printed, and callers of getCache would start seeing it otherwise. Catching it per iteration is also wrong, because the iterator keeps throwing and the loop would never end. So I keep the outer try/catch for list-walking failures and wrap only the switch in an inner try/catch that prints and carries on. The continue statements inside the inner try still move to the next cache, and the default branch still falls out of the switch.

The outer catch's comment has to change, since it now only covers failures of the walk itself. A test should register two caches under one class id, make the first throw from notifyDelete, queue an action-2 event, and check that the second cache's notifyDelete is still called once.

@@ -84,23 +84,29 @@
 			while (it.hasNext()) {
 				IListCache cache = (IListCache)it.next();
 				// Action 1 maps to notifyUpdate, 2 to notifyDelete and 4 to notifyInsert; any
-				// other action is handled as an update.
-				switch(e.getEventAction()) { 
-					case 1:
-						cache.notifyUpdate(objID);
-						continue;
-					case 2:
-						cache.notifyDelete(objID);
-						continue;
-					case 4:
-						cache.notifyInsert(objID);
-						continue;
-					default:
-						cache.notifyUpdate(objID);
-				}			
+				// other action is handled as an update. A failure in one cache is printed and
+				// the remaining caches for the class still receive the event.
+				try {
+					switch(e.getEventAction()) { 
+						case 1:
+							cache.notifyUpdate(objID);
+							continue;
+						case 2:
+							cache.notifyDelete(objID);
+							continue;
+						case 4:
+							cache.notifyInsert(objID);
+							continue;
+						default:
+							cache.notifyUpdate(objID);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		} catch (Exception cme) {
-			// An exception ends the loop for this event and is printed, not rethrown.
+			// A failure while walking the class's cache list ends the loop for this event and is
+			// printed, not rethrown.
 			cme.printStackTrace();
 		}
 	}
